The today page can only ever show the current date. Every refresh reads the clock, so there is no way to open it on another day, for example a festival next week or a date picked elsewhere in the app, and see that day's solar and lunar dates, festivals and records. I want callers to be able to show a chosen date and to switch back to today. The server's guide describes today only. It must not appear for another day, and the share button must not send today's guide under another day's date.

Right now refreshAll takes Calendar.getInstance(), derives year, month and day from it, computes gongLi, week and nongLi into todayInfo, fills the festival and record lines and starts loadTodayInfo. joinTitles, which refreshFestival and refreshRecords both go through, also calls Calendar.getInstance() on its own. "Today" is therefore hard-wired in two places, and nothing outside can steer either one. The page has no notion of which day it shows. It simply shows whatever the clock says at each call.

The small feature is a shown-day option. A nullable Calendar field, shownDay, is null when the page follows today. A public setDate(year, month, dayOfMonth) takes a 1-to-12 month, matching how refreshAll already presents months. A public showToday() clears it. Both refresh the page. A private currentDay() returns shownDay, or a fresh Calendar.getInstance() when it is null, and both refreshAll and joinTitles read from it. That keeps the two date sources in agreement instead of adding a second pair of parameters to every refresh method. The existing calls from the activity, refreshAll, refreshFestival and refreshRecords, keep their signatures and, with shownDay left null, behave exactly as today.

The server guide is the part that needs care. loadTodayInfo takes no date, so whatever the repository returns belongs to today. I see two ways to keep it from leaking onto another day. I could cancel the request through the repository, but release already uses repository.cancel() as a teardown step. Whether a later load still works after a cancel would have to be checked, so I avoid relying on it. Instead, refreshAll starts loadTodayInfo only when the page shows today and otherwise clears guideText. The reply handler also drops any TodayInfo that arrives while the page is on another day. That covers a request started for today that lands after the user has already moved to another date.

The share payload also matters. After a server reply, todayInfo is the server's object carrying today's guide. If refreshAll merely overwrote gongLi, week and nongLi for another day, the share page would get another day's dates with today's guide. So when the shown day is not today, refreshAll starts from a new TodayInfo before writing the computed dates. When it is today, it keeps the existing object as before, so a plain refresh of today still shares the guide already received.

Deciding "is this today" by shownDay == null alone would be too crude. setDate called with today's own date would then hide the guide even though it applies. So isShowingToday() compares YEAR and DAY_OF_YEAR of shownDay with the current clock. A page opened on tomorrow's date and left running past midnight then counts as today and picks up the guide on its next refresh, which is the honest answer.

setDate builds its Calendar with clear() followed by set(year, month - 1, dayOfMonth). Calendar is lenient by default, so an out-of-range day such as February 30 rolls forward into March rather than throwing. I note this in the method's comment instead of adding validation, since the rest of the file trusts its inputs the same way. DAY_OF_WEEK is recomputed from the set fields, so the weekDays index in refreshAll still works for an arbitrary date.

Take setDate(2024, 2, 10). Under the present lines that call does not exist, and refreshAll always writes the clock's date. Under the new lines, currentDay() yields 10 February 2024. refreshAll computes y = 2024, m = 2, d = 10, and gongLi becomes "2024年2月10日". DAY_OF_WEEK is 7 (Saturday), giving weekDays[6]. The lunar text comes from calGongliToNongli for that date. That is probably the first day of the first lunar month, which would read the first entries of lunarMonth and lunarDate. guideText is emptied, todayInfo is a fresh object, and festivals and records come from getDayEvents for 2024, 2, 10.

With shownDay null, a refresh on any day takes the clock's date as before and still calls loadTodayInfo. When the reply arrives, isShowingToday() is true, so the copy-and-replace of todayInfo and the guideText update run unchanged, including the existing isFinishing skip.

Comments need mending where they become conditional. The file header says the server reply replaces todayInfo and that refreshAll starts the request; both now hold only while today is shown. The refreshAll summary should say the guide is loaded for today only. The reply handler gets a short comment explaining why a late reply for another day is dropped.

A test should pin several behaviours. setDate for a past date shows that date's solar and lunar text and leaves guideText empty. setDate for the current date loads the guide. A TodayInfo delivered after switching to another date does not replace todayInfo or touch guideText. After a guide has arrived, switching to another day and tapping share sends a TodayInfo with no guide. showToday brings back the clock's date and a new guide request.

@@ -1,7 +1,8 @@
 /*
  * Lays out a plain vertical column of text views in code, then fills it: refreshAll computes the
- * solar date, weekday and lunar date into todayInfo, fills the festival and record lines from the
- * day's events, and starts the server request. When the server's TodayInfo arrives it replaces
+ * solar date, weekday and lunar date of the shown day (today unless setDate picked another) into
+ * todayInfo, fills the festival and record lines from that day's events, and, for today only,
+ * starts the server request. When the server's TodayInfo arrives while today is shown it replaces
  * todayInfo with the computed dates copied in, and the share button sends whichever todayInfo is
  * current at tap time. release cancels that request.
  */
@@ -45,6 +46,8 @@
     private TextView guideText;
     private TextView festivalText;
     private TextView recordText;
+    /** The day shown; null means today, read from the clock on each refresh. */
+    private Calendar shownDay;
 
     public MainTodayLayout(Context context) {
         this(context, null);
@@ -104,9 +107,46 @@
         this.backListener = listener;
     }
 
-    /** Today's dates, then the festivals, the records and the server's guide. */
+    /**
+     * Shows the given solar date instead of today; month runs 1 to 12. Out-of-range values roll
+     * over leniently, so February 30 becomes a day in March. The server's guide belongs to today
+     * only, so it stays empty for any other day.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, dayOfMonth);
+        shownDay = c;
+        refreshAll();
+    }
+
+    /** Goes back to following today's date. */
+    public void showToday() {
+        shownDay = null;
+        refreshAll();
+    }
+
+    private Calendar currentDay() {
+        return shownDay == null ? Calendar.getInstance() : shownDay;
+    }
+
+    private boolean isShowingToday() {
+        if (shownDay == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        return shownDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shownDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The shown day's dates, then the festivals, the records and, for today only, the server's guide. */
     public void refreshAll() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = currentDay();
+        boolean today = isShowingToday();
+        if (!today) {
+            // A guide already fetched for today must not be shared under another day's dates.
+            todayInfo = new TodayInfo();
+        }
         // Calendar months are 0-based, so 1 is added to get 1 to 12.
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
         CnNongLiManager manager = new CnNongLiManager();
@@ -125,7 +165,11 @@
         lunarText.setText(todayInfo.nongLi);
         refreshFestival();
         refreshRecords();
-        loadTodayInfo();
+        if (today) {
+            loadTodayInfo();
+        } else {
+            guideText.setText("");
+        }
     }
 
     /** The day's festivals (sub category 998 and 999 in the day's events). */
@@ -143,7 +187,7 @@
      * empty string.
      */
     private String joinTitles(boolean festivals) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = currentDay();
         ArrayList<EcalendarTableDataBean> events = new EventDataLoader().getDayEvents(getContext(),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         StringBuilder sb = new StringBuilder();
@@ -170,6 +214,11 @@
             public void onFailure(Object result) {
                 // status 1000: the day's guide, fortune and history
                 if (result instanceof TodayInfo) {
+                    // The guide describes today; a reply arriving after the page moved to another
+                    // day is dropped.
+                    if (!isShowingToday()) {
+                        return;
+                    }
                     // The server's object replaces the local one, so the dates computed in
                     // refreshAll are copied onto it first to keep the share page complete.
                     TodayInfo info = (TodayInfo) result;
